In the sales statistics list, a paged load-more that fails replaces the whole list with the error view. This happens on a network error and on a non-OK reply alike. The rows already loaded disappear, and a retry starts over from the first page. A failed later page should leave the loaded rows in place and tell the user what went wrong, so they can simply pull for more again.

The paged `search(boolean refresh)` serves two cases: the first page (`refresh` true, offset 0) and load-more (`refresh` false, offset `mList.size()`). Its failure handling ignores that split. `onError` stops both indicators and calls `mBinding.stateLayout.showError()`. The non-OK branch of `onNext` shows the server message and also calls `showError()`. For a first page that is right, because nothing is on screen yet and the error view's retry reruns the search. For load-more it throws away a working screen. The retry path goes through `onErrorClick` and `onClick(btnSearch)`, which for a long range runs `search(true)` from offset 0. The user loses the pages they have already scrolled through.

I want both failure paths to branch on the same condition. If `refresh` is true, or `mList` is empty, keep today's behaviour and show the error view. Otherwise leave the state layout alone, because it is already showing content, and report the problem with a toast. The `mList.isEmpty()` check covers a load-more pulled while nothing is loaded. That case should still fall back to the error view as it does now. I keep the branching at the two failure sites rather than pulling it into a separate method. Each site differs slightly in what message it has and whether it already toasts, so a shared helper would need flags and gain little.

For the non-OK reply, the server message is already shown with `T.showError(mContext, result.getMsg())`, so that call stays as it is for both cases. Only the `showError()` call becomes conditional. For `onError` the first-page path stays silent apart from the error view, as today. On a load-more failure there is no error view to signal anything, so I show the throwable's message. `getMessage()` may be null, and passing null to the toast helper is not safe, so the toast is skipped then. The load-more indicator is still stopped by the existing `finishLoadmore()` call, which tells the user the attempt ended. Nothing calls `setLoadmoreFinished(true)` on failure, so load-more stays available. Because `mList` is unchanged, the next pull requests the same offset again.

Here is an example. Twenty rows are shown and the page at offset 20 times out. Today the list vanishes behind the error view, and tapping retry fetches offset 0 again. With the change, the twenty rows stay and the timeout message appears as a toast if there is one. Pulling again requests offset 20. Now take the same page with a non-OK reply. Today the server message is toasted and the error view appears. With the change, only the toast appears. A first page that fails with either kind of error behaves exactly as before.

A test should pin down both branches. A failing load-more after a successful first page must leave `mList` and the content state unchanged, and it must not disable load-more. A failing first page must still reach the error state. The comment above the non-OK branch mentions only the server message, the error view and retry, so it needs to describe both outcomes.

@@ -190,7 +190,15 @@
                 // load-more.
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadmore();
-                mBinding.stateLayout.showError();
+                if (refresh || mList.isEmpty()) {
+                    mBinding.stateLayout.showError();
+                } else {
+                    // A failed later page keeps the rows already loaded on screen; the next
+                    // load-more asks again from the same offset.
+                    if (e.getMessage() != null) {
+                        T.showError(mContext, e.getMessage());
+                    }
+                }
             }
 
             @Override
@@ -217,10 +225,13 @@
                     mBinding.stateLayout.showContent();
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // A non-OK code shows the server's message and the error view, which offers a
-                    // retry through onErrorClick.
+                    // A non-OK code shows the server's message. On the first page the error view
+                    // replaces the list and offers a retry through onErrorClick; on a later page
+                    // the rows already loaded stay, and load-more can be tried again.
                     T.showError(mContext, result.getMsg());
-                    mBinding.stateLayout.showError();
+                    if (refresh || mList.isEmpty()) {
+                        mBinding.stateLayout.showError();
+                    }
                 }
             }
         }));
